The upload queue only ever grows. Once an image has been uploaded, nothing removes its entry from the stored queue or from the in-memory list. Every later call re-merges it, re-encodes its file, and sends it to the upload service again. Uploaded entries need a way to be dropped from the queue.

Today the queue lives in two places. One is the JSON under "upPicList" in the preferences. The other is the static `infoModels` list, whose comment says it is only ever added to. `addUpPicList` appends new models to the stored JSON, and `getUpPicList` reads them back. Neither the stored queue nor the list has a way to take out a single entry. So an entry whose image has already gone to the server stays queued forever. `cacheFile` merges it back into `infoModels`, and `copyToCache` re-encodes its local file on every pass. `updateUpPicServiceToken` also hands it to the upload service again.

I want a public method that drops one entry by its server path, meaning the "filePath" parameter. That parameter is the key `addModels` already uses to decide whether two entries are the same, so matching on it stays consistent with how duplicates are detected. The model's own filePath is the local source file, and `copyToCache` nulls it when the file is missing, so it is not a stable key. The new method has to update both places. It rewrites the stored JSON without the matching entries and removes them from `infoModels`. If it only updated one, the next `cacheFile` would merge the entry back from the other. The upload service already reads the queue through `getUpPicList`, so it is probably the place that would call this once an upload succeeds.

When the last entry goes, I store "" rather than "[]". That matches what `addUpPicList` writes for an empty list, and `getUpPicList` reads a blank string as an empty queue, so the stored format does not change. A null path simply returns. I walk `infoModels` backwards by index so removals do not skip elements, and no iterator import is needed. The comment on `infoModels` has to stop saying the list is only ever added to.

Take a queue holding two entries with server paths "Xa.jpeg" and "Xb.jpeg". Today both stay queued no matter what. With the new method, removing "Xa.jpeg" leaves only the "Xb.jpeg" entry, both in the preferences and in memory. Removing "Xb.jpeg" afterwards leaves "" stored, and `getUpPicList` returns an empty list. A test should pin down exactly that, and also check that removing an unknown path leaves the queue unchanged.

@@ -49,8 +49,8 @@
 	private static int saveWidth = 480;
 	private static int saveHeight = 800;
 	/**
-	 * Shared by every call and only ever added to here; cacheFile returns this same list object,
-	 * so callers see entries from earlier calls too.
+	 * Shared by every call; cacheFile adds to it and removeUpPic drops entries from it. cacheFile
+	 * returns this same list object, so callers see entries from earlier calls too.
 	 */
 	private static List<UpImageInfoModel> infoModels = new ArrayList<UpImageInfoModel>();
 
@@ -206,6 +206,29 @@
 		// commit writes synchronously, so a later getUpPicList sees the appended list.
 		editor.commit();
 		System.out.println("添加上传列表！！！！！！！！");
+	}
+
+	/**
+	 * 从上传列表中移除已上传的图片（按服务器路径匹配）
+	 */
+	public static void removeUpPic(Context context, String serverPath) {
+		if (serverPath == null) {
+			return;
+		}
+		List<UpImageInfoModel> kept = new ArrayList<UpImageInfoModel>();
+		for (UpImageInfoModel m : getUpPicList(context)) {
+			if (!serverPath.equals(m.getParamMap().get("filePath"))) {
+				kept.add(m);
+			}
+		}
+		for (int i = infoModels.size() - 1; i >= 0; i--) {
+			if (serverPath.equals(infoModels.get(i).getParamMap().get("filePath"))) {
+				infoModels.remove(i);
+			}
+		}
+		SharedPreferences.Editor editor = getUpPicSp(context).edit();
+		editor.putString("upPicList", kept.isEmpty() ? "" : JSonUtils.toJSon(kept));
+		editor.commit();
 	}
 
 	private static void copyToCache(List<UpImageInfoModel> upImgList) {
